The capitalization tests check the built-in rules through `fix` and check what a learned rule set keeps or lowers. They never check that a learned set still follows the structural rules: sentences, § formatting, one-word English, acronyms and names carried over from the English. Nothing ties `fix` to `DEFAULT`, and nothing covers learning from an empty set of names. A mid-text formatting code, a capitalised "Of" and input already in sentence case are also untested. I want these behaviours pinned so a rewrite of the learning or rule code cannot quietly break them.

The test class has three methods today. The first runs title-case names through the static `Capitalization.fix`. The second checks the inputs `fix` must leave alone: a final period, English that is not title case, a one-word English name, English that is too long, a leading § code, and null. The third builds an instance with `Capitalization.learn` from five official entries. It checks only lexical choices on that instance: "Inmortalidad" is kept, "blaze" loses because it was seen both ways, "Bosque" is not learned from a first-word capital, and the gui. entry teaches nothing.

That leaves the learned instance tested only on word lists. The header says sentences, formatted text and long or single-word English are left as they are, and that acronyms, inner capitals and names from the English keep their capitals. Nothing checks that `c.apply` honours any of that. If learning were reworked so a learned instance bypassed the sentence or § checks, every current assertion would still pass. The same holds if a learned instance rebuilt its rules from the map alone and dropped the acronym test. I want the learned instance held to the same structural rules as the built-in one.

Second, the file uses two entry points, `Capitalization.fix` and `Capitalization.DEFAULT.apply`, and never says they agree. The learn test compares a learned instance against `DEFAULT`, while every built-in case goes through `fix`. That comparison only means something if `fix` really applies the `DEFAULT` rules. That is probably the design, but nothing pins it. I add a small table-driven test that runs both on the same pairs and compares them. It covers a plain title-case name, a known proper noun, the "Inmortalidad" case, a sentence and a formatted text. I use a `String[][]` loop with the pair in the failure message rather than five pairs of assertions. The values under comparison come from the code itself, so the loop reads better and names the failing pair.

Third, nothing shows what learning from no official names gives. `Capitalization.learn(Map.of())` should still lower plain words and keep what the rules need without a list. For "Block of Iron" with "Bloque De Hierro" I expect "Bloque de hierro". "Steve's Pipe" with "Tubo De Steve" should keep "Steve", since it comes from the English. For "Energy Cell", "FE" and "CoFH" should survive as acronym and inner-capital words. "Mekanism Core" should keep "Mekanism". After the colon and the parenthesis, "Velocidad" and "Turbo" start new phrases. A sentence should come back untouched. I do not assert "Nether" or "Redstone" on the empty instance. Whether a learned set inherits the built-in noun and loanword lists is exactly what the header's "unlike the built-in DEFAULT" leaves open, and I should not pin a guess.

I also close three small gaps in the built-in cases. "Block Of Iron" has every word capitalised. That is title case as surely as "Block of Iron", so "Bloque De Hierro" should still become "Bloque de hierro". Input already in sentence case, "Bloque de hierro", should come back unchanged, which shows that fixing is idempotent. The § case only puts the code at the very start. The header says a formatting code makes the text be left alone, without limiting where it stands, so "Bloque De §aHierro" should come back exactly as given.

Here is one example under the present lines. `c.apply("Open The Menu.", "Abre El Menú.")` is never called, so no test result depends on it, and a regression there goes unseen. With the new lines the test expects "Abre El Menú.". `c.apply("Iron", "Hierro Puro")` is likewise expected to stay "Hierro Puro", because one English word is no evidence of title case. For "Energy Cell" with "Celda De Energía FE CoFH", the learned instance must give "Celda de energía FE CoFH". None of the five official entries mentions "Energía", so only the rules decide that result.

A few edge cases need care. For the learned instance I use inputs whose words the five entries never mention with a capital past the first word. "Steve", "Energía", "Hierro" and "Menú" as a sentence are all safe. The learned "Menú de Opciones" only adds the first word "Menú", which is never lowered anyway. I leave null out of the agreement table. `fix` passes null through, but I do not know whether `DEFAULT.apply` is meant to accept it directly, so I keep to the existing null check.

No production code changes here, and no existing assertion is loosened or dropped. Every new expectation follows from a rule the header or an existing comment already states. The new comments are in the file's own manner: short, in English as most of the file's comments are now, and each explains why the expected text is what it is. The tests need no new imports, because `Map` and the assertion helpers are already imported.

What the tests pin down, in the end, is the split between rules and word lists. Learning decides only which words keep a capital. Sentences, § codes, one-word English, acronyms and names from the English are the same for `fix` and an instance learned from official names, and sentences, acronyms, names from the English and phrase starts after ":" and "(" hold for one learned from nothing.

@@ -20,6 +20,10 @@
         // "Block of Iron" is title case with a lowercase "of", so every word but the first is
         // lowered.
         assertEquals("Bloque de hierro", Capitalization.fix("Block of Iron", "Bloque De Hierro"));
+        // A capital "Of" in the English is title case too, and a translation already in sentence
+        // case comes back unchanged.
+        assertEquals("Bloque de hierro", Capitalization.fix("Block Of Iron", "Bloque De Hierro"));
+        assertEquals("Bloque de hierro", Capitalization.fix("Block of Iron", "Bloque de hierro"));
         // Nombre propio conocido, préstamo en minúscula aunque el inglés lo capitalice, nombre del inglés.
         assertEquals("Estrella del Nether", Capitalization.fix("Nether Star", "Estrella Del Nether"));
         assertEquals("Antorcha de redstone", Capitalization.fix("Redstone Torch", "Antorcha De Redstone"));
@@ -38,6 +42,22 @@
     }
 
     @Test
+    void fixAgreesWithTheBuiltInRules() {
+        // fix applies the built-in rules, so it must give what DEFAULT.apply gives.
+        String[][] cases = {
+                {"Block of Iron", "Bloque De Hierro"},
+                {"Nether Star", "Estrella Del Nether"},
+                {"Totem of Undying", "Tótem De La Inmortalidad"},
+                {"Open The Menu.", "Abre El Menú."},
+                {"Block of Iron", "§aBloque De Hierro"},
+        };
+        for (String[] pair : cases) {
+            assertEquals(Capitalization.DEFAULT.apply(pair[0], pair[1]), Capitalization.fix(pair[0], pair[1]),
+                    pair[0] + " / " + pair[1]);
+        }
+    }
+
+    @Test
     void sentencesAndFormattedTextsAreLeftAlone() {
         // A final period marks a sentence, which is never changed.
         assertEquals("Abre El Menú.", Capitalization.fix("Open The Menu.", "Abre El Menú."));
@@ -47,10 +67,25 @@
         assertEquals("Hierro Puro", Capitalization.fix("Iron", "Hierro Puro"));
         // Nine English words are too many for a name, so the translation is kept.
         assertEquals("Uno Dos", Capitalization.fix("One Two Three Four Five Six Seven Eight Nine", "Uno Dos"));
+        // A § formatting code anywhere in the text, not only at its start, leaves it alone.
+        assertEquals("Bloque De §aHierro", Capitalization.fix("Block of Iron", "Bloque De §aHierro"));
         // A § formatting code makes the text be left alone.
         assertEquals("§aBloque De Hierro", Capitalization.fix("Block of Iron", "§aBloque De Hierro"));
         // null passes through unchanged.
         assertNull(Capitalization.fix("Block of Iron", null));
+    }
+
+    @Test
+    void learningFromNoNamesKeepsTheRulesThatNeedNoList() {
+        // With nothing learned, only the capitals the rules themselves call for survive.
+        Capitalization c = Capitalization.learn(Map.of());
+        assertEquals("Bloque de hierro", c.apply("Block of Iron", "Bloque De Hierro"));
+        assertEquals("Tubo de Steve", c.apply("Steve's Pipe", "Tubo De Steve"));
+        assertEquals("Núcleo de Mekanism", c.apply("Mekanism Core", "Núcleo De Mekanism"));
+        assertEquals("Celda de energía FE CoFH", c.apply("Energy Cell", "Celda De Energía FE CoFH"));
+        assertEquals("Mejora: Velocidad (Turbo) rápida",
+                c.apply("Upgrade: Speed Extra", "Mejora: Velocidad (Turbo) Rápida"));
+        assertEquals("Abre El Menú.", c.apply("Open The Menu.", "Abre El Menú."));
     }
 
     @Test
@@ -73,5 +108,11 @@
         // The capital in "Menú de Opciones" is not learned from this gui. entry, so "opciones" is
         // lowered.
         assertEquals("Menú de opciones", c.apply("Options Menu", "Menú De Opciones"));
+        // Learning only decides which words keep a capital; the other rules hold as before.
+        assertEquals("Abre El Menú.", c.apply("Open The Menu.", "Abre El Menú."));
+        assertEquals("§aBloque De Hierro", c.apply("Block of Iron", "§aBloque De Hierro"));
+        assertEquals("Hierro Puro", c.apply("Iron", "Hierro Puro"));
+        assertEquals("Tubo de Steve", c.apply("Steve's Pipe", "Tubo De Steve"));
+        assertEquals("Celda de energía FE CoFH", c.apply("Energy Cell", "Celda De Energía FE CoFH"));
     }
 }
